The message list adapter decides whether to show each row's state view in two places: the partial refresh that runs on a payload and the full bind. Both copies carry the same condition and the same branches, and a comment warns that they must be kept in step by hand. The full bind also looks up the same list item four times. I want the state rule kept in one place and the full bind simplified. The partial refresh and full bind must then show the same state by construction, and nothing visible may change.

Today the adapter has two `onBindViewHolder` overloads. The one that takes `payloads` falls through to the full bind when the payload list is empty. Otherwise it only toggles `holder.state`: `GONE` when `getState().equals("1")` and `VISIBLE` for anything else. The two-argument overload loads the image with Glide, sets the title, time and placeholder description, and then repeats that if/else word for word. Above the second copy sits a comment saying it must match the payload branch, or a partial update and a full bind would show different states.

That comment is the real weakness. The rule lives in two places and only a reminder keeps them together. If anyone changes the condition, say to treat another state value as hidden, and touches only one copy, then a row refreshed with a payload shows one thing and the same row rebound after scrolling shows another. The bug would only show up intermittently, depending on which bind path ran last. The magic string `"1"` also appears twice with nothing naming it.

The full bind also calls `list.get(position)` four times: for the images, the title, the creation time and the state. It is harmless, but it is noise, and it makes the state check look different from a plain "this item's state" lookup.

My plan is a private `bindState(ViewHodler, MessageBean.DataBean.ListBean)` helper that holds the single if/else. Both overloads call it. The payload branch becomes one line, `bindState(holder, list.get(position))`. The full bind fetches the item once into a local `item`, uses it for Glide, the title and the time, and passes it to `bindState`. The `"1"` literal becomes a named private constant, `STATE_HIDE_VIEW`, with a short doc comment saying that this value hides the state view and any other value shows it. The helper's doc comment takes over the note that `getState()` must not be null. Both of the old inline comments become stale, so they go: the "must match the payload branch" warning describes a hazard that no longer exists, and the null remark now belongs with the helper.

I considered a few alternatives. One is a ternary inside `setVisibility`, which would shrink each copy but still leave two copies. Another is having the payload branch call the full bind outright, but that would reload the image through Glide on every partial update, which is exactly what the payload path exists to avoid. A small boolean predicate with the `setVisibility` calls left inline would still duplicate the two branches. The helper that owns the whole visibility decision is the smallest unit both paths truly share, so that is what I extract.

I deliberately keep `item.getState().equals(STATE_HIDE_VIEW)` and do not flip it to `STATE_HIDE_VIEW.equals(...)`. Flipping it would quietly turn a null state from a crash into a visible state view. That is a behaviour change this refactor should not make, and the existing comments treat non-null as a precondition. The helper's doc restates that precondition instead of changing it.

Some examples with values. An item whose state is `"1"`: the current code sets `holder.state` to `GONE` in both paths, and the new code reaches the same `GONE` through `bindState` in both paths. An item whose state is `"0"`, or `""`, or `"2"`: the current code sets `VISIBLE` in both paths, and so does the new code. With a non-empty payload, the current code touches only the state view, and the new code still touches only the state view, because the payload branch calls nothing but `bindState`. With an empty payload, both versions run the full bind, including the Glide load, the three text fields, the state and the `Log.d("onBindViewHolder", ":::")` line, in the same order as before.

Nothing outside the adapter needs to change. Its public surface stays the same: the constructor taking a `Context` and a list, the two `onBindViewHolder` overloads, `onCreateViewHolder`, `getItemCount` and the inner `ViewHodler` class. The activity builds the adapter with `new MessageAdapter(this, list)` and holds it in a field, and that keeps working. The activity probably calls `notifyItemChanged` with a payload somewhere to flip a row's state after it is opened. That call still lands in the payload branch and now goes through the shared helper. The new constant and helper are private, so no other file can depend on them.

No import is needed. `View`, the bean type and the view holder are already in use here, and the helper only calls `getState()` and `setVisibility`, which the code already calls.

A useful test binds the same holder twice for an item with state `"1"`, once with an empty payload and once with a non-empty one, and checks that the state view is `GONE` both times. It then repeats this for an item with state `"0"` and expects `VISIBLE` both times. That pins the guarantee the old comment was trying to enforce by hand. A second check can confirm that the payload bind leaves the title text unchanged, which shows the partial path still skips the full bind.

@@ -23,6 +23,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * State value that hides the state view. Any other value shows it.
+     */
+    private static final String STATE_HIDE_VIEW = "1";
+
     public MessageAdapter(Context context, List<MessageBean.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
@@ -44,35 +49,35 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // getState() must not be null here or in the full bind. "1" hides the state view and any
-        // other value shows it.
-        if (list.get(position).getState().equals("1")) {
-            holder.state.setVisibility(View.GONE);
-        } else {
-            holder.state.setVisibility(View.VISIBLE);
-        }
-
+        bindState(holder, list.get(position));
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        Glide.with(context).load(list.get(position).getImages()).error(R.mipmap.ic_launcher).into(holder.image);
-        holder.title.setText(list.get(position).getTitle());
-        holder.time.setText(list.get(position).getCreate_time());
+        MessageBean.DataBean.ListBean item = list.get(position);
+        Glide.with(context).load(item.getImages()).error(R.mipmap.ic_launcher).into(holder.image);
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getCreate_time());
         holder.describe.setText("暂时未加字段");
-        // This must match the payload branch above, or a partial update and a full bind would show
-        // different states.
-        if (list.get(position).getState().equals("1")) {
-            holder.state.setVisibility(View.GONE);
-        } else {
-            holder.state.setVisibility(View.VISIBLE);
-        }
+        bindState(holder, item);
         Log.d("onBindViewHolder", ":::");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shared by the full bind and the payload bind so both always show the same state.
+     * getState() must not be null. STATE_HIDE_VIEW hides the state view and any other value shows it.
+     */
+    private void bindState(ViewHodler holder, MessageBean.DataBean.ListBean item) {
+        if (item.getState().equals(STATE_HIDE_VIEW)) {
+            holder.state.setVisibility(View.GONE);
+        } else {
+            holder.state.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
